Opening the repeated-text screen does more ad work than it needs to, and all of it happens inside onCreate. The banner is asked to load twice, and the first request goes out before its listener is attached. The test device is registered again on every visit. The banner request also runs during onCreate, before the screen has been drawn even once. The screen should make one banner request per visit, with the listener already attached. That request should run after startup has finished. Test-device registration should happen once per app process.

The ad setup at the end of onCreate runs every time the screen opens. That happens whenever the smart-tools fragment starts this activity, and again after each configuration change that rebuilds it. The block registers a test device through AdSettings.addTestDevice and builds the AdView from the fb_banner resource. It adds the AdView to the banner_container layout and calls bannerAd.loadAd(). Only then does it set the InterstitialAdListener2 and call bannerAd.loadAd() a second time. So one visit sends two banner requests. The first one goes out while no listener is attached, so any callback it triggers on its own is lost.

The duplicate request is the clearest waste. A load is a network round trip, and the second call either starts another request or has to be reconciled with the first inside the ad library. Either way, the screen pays for a banner it already asked for. The fix is to attach the listener first and then call loadAd exactly once. That matches what the misplaced second call was probably meant to achieve.

Timing is the second cost. Both loads currently run inside onCreate, on the main thread, before the activity's first frame. Whatever setup loadAd does on the calling thread adds to the work of inflating the layout and binding the listeners. That is exactly the work the user is waiting on. The banner does not need to be requested that early. The container is already in the hierarchy, and the AdView can sit there empty until the request finishes. I will wrap the single loadAd call in a Runnable and post it to the banner container. A View.post from onCreate is queued until the view is attached, so the request runs after onCreate and the rest of activity startup have returned, not inside them.

Posting creates a lifetime question. If the screen is finished before the posted task runs, loadAd could be called on an AdView that onDestroy has already destroyed. To prevent that, I keep the Runnable and the container in private fields. onDestroy calls removeCallbacks on the container when the task is still pending, and only then destroys the banner. The Runnable clears its own field when it runs, so onDestroy does nothing extra in the normal case. bannerAd is still created synchronously in onCreate, so onDestroy can still call destroy on it as it does today.

The third point is AdSettings.addTestDevice. It is process-wide configuration, yet the current code repeats it on every visit. A private static boolean guard makes registration happen once per process. It stays static and private because nothing outside the activity reads it. After the first visit, reopening the screen skips the call.

I considered moving MyApplication.loadInterstitial(this) into the posted task as well. I decided against it. The header comment and onBackPressed both rely on the interstitial being replaced at the end of onCreate. Deferring it would open a window in which back shows the previous screen's ad. I also have no way in this file to ask whether the shared interstitial is already loaded. That line and its comment stay as they are.

Two examples make the difference concrete. For a first visit, the present lines give one addTestDevice call and two loadAd calls, the first with no listener. The new lines give one addTestDevice call and one loadAd call, made after onCreate returns and with the listener already set. For a second visit in the same process, the present lines again give one registration and two loads. The new lines give no registration and one load. If the user backs out before the posted task has run, the present lines have already made both requests. The new lines make none and just destroy the empty banner.

Nothing that other code relies on changes. The public fields keep their names and types. bannerAd is still assigned in onCreate, so the listeners and tests that reach into the activity see the same objects. The reset, generate, copy and share listeners are wired exactly as before. The smart-tools test drives those buttons and the checkbox through performClick and setChecked, and none of that depends on when the banner loads. The local adContainer variable becomes the bannerContainer field because onDestroy now needs it. The header comment changes to say the banner is requested once, from a task posted to its container.

A test should pin down the single request and the deferral. Under Robolectric with a paused main looper, the activity's banner should have no load attempt right after onCreate returns. After the looper idles, it should have exactly one. A second test should destroy the activity before idling the looper and check that the pending task no longer runs. The existing click tests should pass unchanged.

One edge case remains: the activity being recreated on rotation. Each new instance builds its own AdView and posts its own task. The old instance's pending task, if any, is removed in its onDestroy before its banner is destroyed, so the two instances never share a Runnable. The static registration flag survives the recreation, which is the intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Screen for building repeated text: it finds its input, limit, checkbox, button and output views,
  * then hands the activity itself to the reset, generate, copy and share listeners, which can reach
- * those views through its public fields. A Facebook banner is placed in banner_container, and the
+ * those views through its public fields. A banner ad is placed in banner_container and requested
+ * once, from a task posted to that container so the request runs after onCreate returns, and the
  * shared interstitial is replaced at the end of onCreate so a back press can show it.
  */
 package com.pelvavex.whatsdelete;
@@ -42,6 +43,13 @@
 
     public AdView bannerAd; //facebook ad
 
+    // Test devices are process-wide settings, so they only need registering on the first visit.
+    private static boolean testDeviceRegistered = false;
+
+    // Holds the banner and the posted load task so onDestroy can cancel a load that has not run.
+    private LinearLayout bannerContainer;
+    private Runnable bannerLoader;
+
     @Override
     public void onBackPressed() {
 
@@ -53,7 +61,12 @@
 
     @Override
     public void onDestroy() {
-        // Releases the banner created in onCreate before the activity goes away.
+        // Drops a banner load that has not run yet, then releases the banner created in onCreate
+        // before the activity goes away.
+        if (bannerLoader != null) {
+            bannerContainer.removeCallbacks(bannerLoader);
+            bannerLoader = null;
+        }
         bannerAd.destroy();
         super.onDestroy();
     }
@@ -85,23 +98,33 @@
         /**
          * Facebook Ad
          */
-        AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
+        if (!testDeviceRegistered) {
+            AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
+            testDeviceRegistered = true;
+        }
 
         // The placement id comes from the fb_banner string resource; the banner is 50 dp high.
         bannerAd = new AdView(RepeatedTextActivity.this, getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
 
         // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        bannerContainer = findViewById(R.id.banner_container);
 
         // Add the ad view to your activity layout
-        adContainer.addView(bannerAd);
+        bannerContainer.addView(bannerAd);
 
-        // Request an ad
-        bannerAd.loadAd();
+        // Set a listener before the request so every callback of the single load is delivered.
+        bannerAd.setAdListener(new InterstitialAdListener2(RepeatedTextActivity.this));
 
-        // Set a listener to get notified on changes or when the user interact with the ad.
-        bannerAd.setAdListener(new InterstitialAdListener2(RepeatedTextActivity.this));
-        bannerAd.loadAd();
+        // Request the ad once, from the container's queue, so it runs after onCreate returns
+        // instead of holding up the first frame.
+        bannerLoader = new Runnable() {
+            @Override
+            public void run() {
+                bannerLoader = null;
+                bannerAd.loadAd();
+            }
+        };
+        bannerContainer.post(bannerLoader);
 
 
         // Replaces the app-wide interstitial with a new one loaded for this screen.
